The long-press menu for copying or reporting text is always placed centred on the touch point with its bottom edge at that point, and nothing checks that the result is on screen. Text near the left or right edge yields a negative or overflowing x, and text near the top yields a negative y. The strip can then end up clipped or shifted over the very text it belongs to. The menu should stay fully on screen. When there is no room above, it should appear below, at a position the caller can choose, so it does not cover the text. Existing calls must keep working unchanged.

Today showPopupListWindow measures the horizontal strip with UNSPECIFIED specs. It then calls showAtLocation with Gravity.NO_GRAVITY at rawX minus half the measured width and rawY minus the measured height. That is the whole placement logic. There is no reference to the screen size anywhere, so the computed coordinates are used even when they are negative or past the right edge.

The comment above that call gives the happy case. A 300 by 80 px strip for a touch at (500, 900) lands at (350, 820). Now take the same strip on a 1080 px wide screen. A touch at (1000, 900) puts the left edge at 850, so 70 px of the strip hang past the right edge. A touch at (100, 50) gives (-50, -30): off the left edge and above the top of the screen. Both adapters that use this class pass the left of the text plus half its width as rawX, and the text's top plus 10 as rawY. A comment in the first line of a list near the top of the screen, or a short text hugging one side, easily produces such coordinates.

What I want is to keep the strip on screen without changing where it goes when it already fits. Horizontally the fix is a clamp. I compute the centred x as before, then bound it to the range from 0 to the screen width minus the strip width. Math.min first and Math.max second means a strip wider than the whole screen starts at the left edge instead of at a negative x. With that, (1000, 900) yields x = 780 and (100, 50) yields x = 0. For the (500, 900) case, min(350, 780) stays 350, so nothing moves.

Vertically, clamping y to 0 would be the obvious mirror of the horizontal fix, but it is the wrong answer. The strip would then be pushed down onto the text the user just long-pressed, hiding what they want to copy or report. The natural alternative for a menu that belongs above a point is to flip it below. Below what, though? The method only knows rawY, and the callers derive rawY from the text's top edge plus 10 px. Putting the strip's top at rawY would still overlap the text. Only the caller knows where the touched text ends.

So I add an overload with the same name that takes one extra int, rawBelowY: the screen y for the strip's top edge when the strip cannot sit above rawY. The existing signature keeps its parameters and delegates with rawBelowY equal to rawY. That is the best this method can do without more information, and it still beats an off-screen strip. Callers can later switch to the longer form and pass the bottom of their text view. I considered an enum or boolean for "prefer below". It would still leave the method guessing the text's height, and it would be a bigger surface than one coordinate.

The flip happens when rawY minus the strip height is below 0, exactly the case where the strip's top would leave the screen. After flipping, the strip could in principle run past the bottom if rawBelowY is large. In that case I pull it up so its bottom meets the screen's bottom, and never above 0. For the (100, 50) touch with the legacy call, y becomes 50. Since 50 plus 80 is well inside any real screen height, the result is (0, 50) where it used to be (-50, -30). With the new overload and a text bottom of, say, 140, the result is (0, 140), directly under the text.

Screen size comes from mContext.getResources().getDisplayMetrics(), which is plain Android and needs an import of android.util.DisplayMetrics. I take widthPixels and heightPixels from it. I deliberately do not account for the status bar. That would need a helper from outside this file, and y = 0 is already an improvement over a negative value. A strip that can sit above rawY is left exactly where it was, even if it reaches into the status bar area, because that is today's behaviour and no caller asked to change it.

The new overload has to carry the rest of the body unchanged: the veto through showPopupList, the reset of mClickedPosition to -1, the item views, the focusable PopupWindow and the dismiss listener. The simplest way is to make the long form the real body, by giving the current body the new signature, and let the short form be a one-line delegation. The Javadoc of the old method needs a sentence about edge behaviour. The class header comment says the strip is "centred horizontally with its bottom edge at the given raw touch point", which stops being unconditionally true, so it gets a clause about shifting and flipping. The example comment near the measure call gets the edge examples next to the existing one.

Nothing about the listener contract changes. showPopupList still gets the same TextView twice. onPopupListClick and onDissMiss still fire with the same arguments. mClickedPosition is still set before dismiss and reset per showing. Callers compiled against the six-argument method get the same call. The only observable difference is the final coordinates, and only when the old ones fell outside the screen.

A test should pin the unchanged centre case (500, 900) with a 300 by 80 strip to (350, 820). It should check right-edge clamping, where (1000, 900) on a 1080 px width gives x = 780. It should cover the left-and-top corner, where (100, 50) gives (0, 50) through the short form and (0, rawBelowY) through the long form. One more check should confirm that a very large rawBelowY is pulled back so the strip's bottom meets heightPixels. A strip wider than the screen should start at x = 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a new horizontal PopupWindow of text items on each call, centred horizontally with its
- * bottom edge at the given raw touch point. The listener can veto the popup, hears which item was
+ * bottom edge at the given raw touch point, but kept on screen: it is shifted sideways away from
+ * the left or right edge, and it moves below the touch point when there is no room above it.
+ * The listener can veto the popup, hears which item was
  * tapped, and hears every dismissal with the tapped index or -1. mClickedPosition carries that
  * index from the tap to the dismiss callback.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,22 @@
 
     /**
      * Shows the items centred above (rawX, rawY) unless the listener's showPopupList says no. A
-     * tap on an item closes the menu and reports the item's index.
+     * tap on an item closes the menu and reports the item's index. Near a screen edge the strip
+     * is kept on screen; when it does not fit above rawY its top edge is placed at rawY.
      */
     public void showPopupListWindow(final TextView contextView, final int contextPosition, int rawX, int rawY,
                                     List<String> popupItemList, final PopupListListener popupListListener) {
+        showPopupListWindow(contextView, contextPosition, rawX, rawY, rawY, popupItemList, popupListListener);
+    }
+
+    /**
+     * Like the method above, but when the strip does not fit above rawY its top edge goes to
+     * rawBelowY instead, for example the bottom of the touched text, so the strip does not cover
+     * it. If the strip would then run past the bottom of the screen it is pulled back up.
+     */
+    public void showPopupListWindow(final TextView contextView, final int contextPosition, int rawX, int rawY,
+                                    int rawBelowY, List<String> popupItemList,
+                                    final PopupListListener popupListListener) {
         // The same TextView is passed as both views; returning false shows nothing.
         if (popupListListener != null && !popupListListener.showPopupList(contextView, contextView, contextPosition)) {
             return;
@@ -86,10 +101,24 @@
             }
         });
         // Measured before showing, so its size is known for centring. For example, a 300 by 80 px
-        // strip for a touch at (500, 900) is placed at (350, 820).
+        // strip for a touch at (500, 900) is placed at (350, 820). On a 1080 px wide screen a touch
+        // at (1000, 900) gives (780, 820), and a touch at (100, 50) gives (0, rawBelowY).
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY,
-                rawX - container.getMeasuredWidth() / 2, rawY - container.getMeasuredHeight());
+        int popupWidth = container.getMeasuredWidth();
+        int popupHeight = container.getMeasuredHeight();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int x = rawX - popupWidth / 2;
+        // A strip wider than the screen starts at the left edge.
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+        int y = rawY - popupHeight;
+        if (y < 0) {
+            // No room above the touch point, so show the strip below it.
+            y = rawBelowY;
+            if (y + popupHeight > metrics.heightPixels) {
+                y = Math.max(0, metrics.heightPixels - popupHeight);
+            }
+        }
+        mPopupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface PopupListListener {
